The delay control can set the delay chooser to the choice belonging to a given track, by route index, but there is no way to go the other way. Code that needs to know which track the current delay setting refers to has to walk the choices and cast them itself. A failed selection is also silent: when no choice matches the index, the caller cannot tell that nothing changed. Make the control report whether a selection took effect, and let callers ask which route index the current setting belongs to, including the case where there is none.

Today `selectChannel` walks `delaySetting.getInfo().getChoices()`, casts each choice to `RouteItem`, skips any whose `node.source` is null, and sets the first choice whose source track has the requested `route.index`. It returns nothing. If no choice matches, the loop ends and the model is left untouched. That matches the comment "no match changes nothing", but the caller has no way to learn that this is what happened.

The reverse question has no answer in the class. Given the current value of `delaySetting`, nothing here tells which track it stands for. A listener that wants to highlight the active track, or a window that wants to compare the selection with some track, has to repeat the cast to `RouteItem` and the walk to `node.source` itself. That ties such callers to how this class maps choices to tracks. The mapping belongs here, next to the forward lookup that already uses it.

I plan three things. `selectChannel` returns a boolean: true when it set a choice and false when nothing matched. A new `getSelectedChannel` returns the route index behind the current delay value. It returns a named `NO_CHANNEL` value of -1 when no choice carries that value or when the matching choice has no source track. A small `isChannelSelected(int)` answers the common yes-or-no form. The cast from choice to source track moves into one private static helper, `sourceOf`, so both directions share one definition of what a choice's track is.

Changing the return type of `selectChannel` from void to boolean is safe for existing callers. The selection listener calls it as a bare statement with `track.route.index` and `selected.route.index`, and an ignored boolean still compiles. The method is final, so no subclass overrides it with a void signature.

I keep the explicit null check inside `selectChannel` rather than comparing through `getSelectedChannel`-style logic that maps a null source to `NO_CHANNEL`. If I compared `NO_CHANNEL` with the requested index, `selectChannel(-1)` would suddenly match a choice that has no source track. Today it skips such choices. Keeping the `continue` on a null source preserves that exactly.

For the reverse lookup I compare the current value with each `c.choiceValue` through `Objects.equals`. `delaySetting` is a `Model<Integer>`, and `choiceValue` is passed straight to its `setValue`, so it is an Integer or an int that boxes to one. Using `==` on two boxed Integers would compare references and fail for values outside the small-integer cache. `Objects.equals` also tolerates a null current value, which yields no match and so `NO_CHANNEL`. This needs an import of `java.util.Objects` next to the existing `java.util.Arrays`.

The first choice whose value equals the current value decides the result. That mirrors `selectChannel`, which also stops at the first match. If that choice has no source track, the answer is `NO_CHANNEL`, not a search onward. The value identifies that choice, and a later choice with the same value would be a duplicate that the chooser could not tell apart anyway.

Here is an example. Suppose the choices are A with value 1 and a source at route index 3, B with value 2 and no source, and C with value 5 and a source at route index 7. Today `selectChannel(7)` sets the value to 5 and tells the caller nothing. `selectChannel(4)` leaves the value alone, also silently. With the new code, `selectChannel(7)` sets 5 and returns true, and `selectChannel(4)` returns false with the value unchanged. With the value at 5, `getSelectedChannel()` gives 7 and `isChannelSelected(7)` is true. With the value at 2 it gives `NO_CHANNEL`, because B has no source track. With the value at 9, which no choice holds, it also gives `NO_CHANNEL`.

`isChannelSelected` returns false for `NO_CHANNEL` itself. Otherwise asking about -1 would report true exactly when nothing is selected, which would read as a real track being active. Route indices are probably never negative, so this costs nothing for real tracks. Like `selectChannel`, the new query needs `setDelaySetting` first. Without it, `delaySetting` is null and the call fails the same way `selectChannel` already does. I state this in the comments rather than adding a guard.

The class comment at the top describes what `selectChannel` does. I extend it to mention that the current setting can be read back as a route index. I also update the method comment on `selectChannel` so that it mentions the return value. Nothing else in the class changes: the constructor's -100 fill, `sampleCurve`, `createLevels` and the delay options stay as they are.

A test should build a control whose `delaySetting` has choices like those in the example. It should check that `selectChannel` returns true and sets the right value on a match, and returns false while leaving the value alone on a miss, including a miss for -1 when a choice without a source exists. For `getSelectedChannel` it should cover a value with a sourced choice, a value whose choice has no source, and a value that no choice holds. It should also check that `isChannelSelected(NO_CHANNEL)` is false in every case.

@@ -1,7 +1,8 @@
 /*
  * Backs a mixer's delay chooser. The setters register the track-enabled and delay-setting models
  * as parameters, and selectChannel picks the delay choice whose source track has a given route
- * index. The constructor starts every entry of values at -100 and samples the meters' frequency
+ * index; getSelectedChannel reads that route index back from the current delay setting.
+ * The constructor starts every entry of values at -100 and samples the meters' frequency
  * scale into levels at the same count.
  */
 package blob.latency;
@@ -20,6 +21,7 @@
 import blob.track.Track;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class DelayControl extends DataModelNode {
 
@@ -27,6 +29,11 @@
 	public Model<Integer> delaySetting;
 	public Model<Boolean> enabled = DataAdapter.of(true);
 	public Model<Float> gain;
+	
+	/**
+	 * Route index given by getSelectedChannel when the current delay setting has no source track.
+	 */
+	public static final int NO_CHANNEL = -1;
 	
 	public final float[] levels;
 	
@@ -55,16 +62,41 @@
 	
 	/**
 	 * Needs setDelaySetting first. Each choice is cast to RouteItem, and the first one whose
-	 * source track has this route index is set; no match changes nothing.
+	 * source track has this route index is set and true is returned; no match changes nothing
+	 * and returns false.
 	 */
-	public final void selectChannel(int index) {
+	public final boolean selectChannel(int index) {
 		for (TextChoice c: delaySetting.getInfo().getChoices()) {
-			Track ch = ((RouteItem)c).node.source;
+			Track ch = sourceOf(c);
 			if (ch == null) continue;
 			if (ch.route.index != index) continue;
 			delaySetting.setValue(c.choiceValue, this);
-			return;
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Needs setDelaySetting first. Gives the route index of the source track of the first choice
+	 * whose value equals the current delay setting, or NO_CHANNEL when no choice holds that value
+	 * or that choice has no source track.
+	 */
+	public final int getSelectedChannel() {
+		Integer current = delaySetting.getValue();
+		for (TextChoice c: delaySetting.getInfo().getChoices()) {
+			if (!Objects.equals(current, c.choiceValue)) continue;
+			Track ch = sourceOf(c);
+			return ch == null ? NO_CHANNEL : ch.route.index;
+		}
+		return NO_CHANNEL;
+	}
+	
+	/**
+	 * Needs setDelaySetting first. True when the current delay setting belongs to the track with
+	 * this route index; always false for NO_CHANNEL.
+	 */
+	public final boolean isChannelSelected(int index) {
+		return index != NO_CHANNEL && getSelectedChannel() == index;
 	}
 	
 	protected float[] createLevels(ChartScales scalePreference) {
@@ -86,6 +118,13 @@
 		return arr;
 	}
 
+	/**
+	 * Source track of a delay choice, which is always a RouteItem; may be null.
+	 */
+	private static Track sourceOf(TextChoice c) {
+		return ((RouteItem)c).node.source;
+	}
+
 	public static Holder<String>[] createDelayOptions() 
 	{
 		return new Holder[] {
